When a stored item's file changes and the sync refreshes it from MediaStore, its location is lost or never found. A fresh MediaStore row with no coordinates replaces a row that already had a location, and only newly inserted items get the EXIF GPS lookup on Android Q and later. Updated items should keep a known location and otherwise pick one up from EXIF, as new items do.

In syncMediaStore, a stored row that matches a MediaStore row by path counts as changed when MediaStore's last-modified time is newer. The fresh mediaItem then goes into updateItems, and only the exclude time is copied from originItem. Everything else comes from fillEntity, including longitude and latitude. Those are read from the Images location columns inside a try block and stay 0 when the read fails or the column holds nothing. After that, the EXIF block under Build.VERSION_CODES.Q walks insertItems only. So an edited photo is written back through updateBucketNames with whatever coordinates MediaStore gave. That is probably 0/0 on newer systems, even when the stored row already had a location that an earlier EXIF pass found. If the stored row had no location, the edited file's EXIF is never read either.

The fix has two parts, both aimed at updated rows. In the matching loop, next to the exclude-time copy, I carry over the stored latitude and longitude when the fresh row has neither set. I use the same "either coordinate non-zero" test that the EXIF block uses, so both places agree on what counts as located. In the Q block, I run the existing EXIF loop over insertItems followed by updateItems instead of insertItems alone. An updated row that already has coordinates, from MediaStore or carried over, skips EXIF through the unchanged hasLatLng check. Any found locations still go through updateLocations. That call follows the updateBucketNames write, so the EXIF result is the last word for that row. I considered a second, separate loop for updates, but that would duplicate the whole parser. Feeding one combined list keeps a single parsing path.

Take a stored row at latitude 40.4462 whose file is edited, so MediaStore's modified time is newer and it reports 0/0. Today the update carries 0/0, and whether the stored location survives depends on what updateBucketNames writes, probably the coordinates too. With the change, the updated item carries 40.4462 and skips EXIF. Now take a stored row with no location whose edited file has EXIF latitude "40/1,26/1,4614/100". Today it stays at 0. With the change it reaches the EXIF reader, gets about 40.4462 (negated if the ref is "S"), and goes into itemsHaveLatLng for updateLocations.

Edge cases: a row with only one stored coordinate non-zero counts as located, so both values are copied as they stand. Rows whose modified time is not newer are not updated at all, so nothing changes for them. Insert-only syncs behave exactly as before, because insertItems come first in the combined list and the per-item logic is untouched. The FlagSet and EntityListHolder posts happen before the Q block and do not change. Several comments describe the lookup as being for new items only: the class summary, the Chinese heading over the Q block, and the note before updateLocations. They need rewording to include updated rows.

A test should sync once so a row gets a location, bump the file's modified time, sync again with MediaStore reporting 0/0, and check that the stored coordinates are still there. A second case should start with an unlocated stored row whose updated file carries GPS EXIF, and check that the row ends up with the parsed location.

@@ -4,7 +4,8 @@
  * sets aside rows whose files are gone. It then queries MediaStore for images and videos and pairs
  * the results with stored rows by file path to find new and newer items. It writes inserts,
  * updates and deletes through MediaDbManager and posts change events through MainThreadPoster; on
- * Android Q and later it also reads EXIF GPS for new items that lack a location. onChange, called
+ * Android Q and later it also reads EXIF GPS for new and updated items that lack a location, and an
+ * updated row keeps its stored location when MediaStore gives none. onChange, called
  * by the ChangeWatcher, posts an index-0 event, and registerObservers attaches one
  * MediaStoreObserver to the external image and video URIs.
  */
@@ -261,9 +262,15 @@
                 insertItems.add(mediaItem);
             } else {
                 // A match counts as changed only when MediaStore's modified time is newer; the
-                // stored exclude time is copied over so the update keeps it.
+                // stored exclude time is copied over so the update keeps it, and so is the stored
+                // location when MediaStore gives no coordinates for the fresh row.
                 if (originItem.getLastModify() < mediaItem.getLastModify()) {
                     mediaItem.setExcludeTime(originItem.getExcludeTime());
+                    boolean freshHasLatLng = mediaItem.getLongitude() != 0 || mediaItem.getLatitude() != 0;
+                    if (!freshHasLatLng) {
+                        mediaItem.setLatitude(originItem.getLatitude());
+                        mediaItem.setLongitude(originItem.getLongitude());
+                    }
                     updateItems.add(mediaItem);
                 }
             }
@@ -296,10 +303,15 @@
                 MainThreadPoster.getInstance().post(Manufacturer.create());
             }
         }
-        // 更新新增项目的位置信息
+        // 更新新增和更新项目的位置信息
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             List<MediaItem> itemsHaveLatLng = null;
-            for (MediaItem mediaItem : insertItems) {
+            // Updated rows go through the same lookup as new ones, so an edited file that still
+            // has no location can pick one up from its EXIF.
+            List<MediaItem> locateItems = new ArrayList<>(insertItems.size() + updateItems.size());
+            locateItems.addAll(insertItems);
+            locateItems.addAll(updateItems);
+            for (MediaItem mediaItem : locateItems) {
                 // An item counts as located when either coordinate is non-zero; one with both at 0
                 // goes to the EXIF reader.
                 boolean hasLatLng = mediaItem.getLongitude() != 0 || mediaItem.getLatitude() != 0;
@@ -347,8 +359,8 @@
                     }
                 }
             }
-            // Inserted rows were already written without these coordinates, so the found locations
-            // go in through a separate update.
+            // Inserted and updated rows were already written without these coordinates, so the
+            // found locations go in through a separate update.
             if (null != itemsHaveLatLng) {
                 if (!itemsHaveLatLng.isEmpty()) {
                     MediaDbManager.getInstance().updateLocations(itemsHaveLatLng);
